The native ad listener on the quotes screen is hard to diagnose from logcat. Every successful load is logged at error level under an "error" tag. Media details go to standard output with meaningless "aaaa…spectRat" labels. Failures say nothing about the error code or how far through the interval the screen is. Nothing records when the pending ads are actually inserted. An ad that arrives after the interval is already complete is silently kept out of the list, with no trace at all.

The logging should be sent through Android's log under one consistent tag, at levels that match what happened. It should give enough context to follow the interval and to spot ads that never reach the adapter.

Today `onNativeAdLoaded` increments `activity.adCounter`, appends the ad to `pendingAds`, and inserts the pending ads only when the counter equals `activity.adInterval`. Whatever the outcome, it finishes with `Log.e("NativeAds_Error", "Native Ads loaded")`. A normal, successful load therefore shows up as an error. It also gives no counter, so when someone reads logcat they cannot tell which attempt in the interval this was. `onNativeAdFailed` logs only `adError.getMessage()`. The error code, which is the part that separates no-fill from a network or configuration problem, is dropped.

The media diagnostics in the insert branch go through `System.out.println` with labels like "aaaaaaaaaaaaaaaaaaspectRat4-=". They are six separate lines that cannot be filtered by tag, and the labels do not say which value is which. The video lifecycle callbacks print similar labels, and `onVideoPause` and `onVideoPlay` print nothing at all. That leaves gaps in exactly the sequence someone would want to follow when a video ad misbehaves.

The biggest gap is the overflow case. The equality test means that once the counter passes `adInterval`, later loads still land in `pendingAds` but are never copied into `quotesAdapter.nativeAds`. The field's own comment says so. Nothing logs this, so an ad that was paid for and delivered can vanish with no sign of it. I don't want to change that behaviour here, because the insert rule is the screen's policy. But it should leave a warning behind.

My plan is to introduce one private tag for the class and route everything through `android.util.Log`, which the file already imports and uses. Successful loads become `Log.d` and carry "counter/interval". Failures stay at `Log.e` but gain the counter, the interval and `adError.getCode()` next to the message. Both the load path and the failure path get a debug line when the interval is reached, saying how many pending ads were inserted. A load that arrives while `adCounter > adInterval` logs a `Log.w` stating that the ad stays pending and is not inserted. That check uses exactly the condition under which the equality test can no longer fire.

The six stdout lines collapse into one `Log.d` that names each field. I keep the reads in the same order: aspect ratio, duration, current time, image height, image width, then playback state. I take the media content once instead of re-fetching it between reads, which the old reassignments of `adData` already treated as the same object. The existing null guard on the media content and its main image stays in front of it. I considered keeping `System.out` and just renaming the labels, but that would still bypass logcat's tag and level filtering, and the rest of the file already uses `Log`. The video callbacks log each event, including mute state, pause and play, under the same tag.

Callers notice no change in behaviour. The listener is built from `QuotesActivity` with `mNativeAds`, and the test builds it with a fresh list and calls both callbacks. The counter, the list contents and when `insertAds` runs all stay as they are. The visible difference is in logcat. The old "NativeAds_Error" tag and the "Native Ads loaded" / "Failed to load Native Ads" texts are replaced, so anyone filtering on the old tag needs to switch to the new one. The test calls `Log` already through the existing lines, so adding `Log.d` and `Log.w` calls does not change its environment.

Take an example with `adInterval` at 3 and all three loads succeeding. Today the log shows "Native Ads loaded" three times at error level, plus six unlabeled stdout lines after the third load. With the change, the log shows "Native ad loaded (1/3)", "(2/3)" and "(3/3)" at debug level. Before the third of these, it shows "Ad interval 3 reached on load, inserted 3 pending ads" and one labelled media line. If a fourth load arrives, today it prints another identical "Native Ads loaded". Now it warns that the ad loaded after interval 3 was reached (counter 4) and is not inserted.

For a failure like the test's no-fill error on the first attempt with interval 3, the log now reads "Failed to load native ad (1/3), code …: No fill" and carries the real code instead of the bare message. A test could capture log output and check the counter and code in the failure line and the warning on an overflow load. The main thing to pin down is still that `nativeAds` and `insertAds` behave exactly as before.

@@ -22,6 +22,8 @@
 
 public class NativeAdLoadListener extends NativeAdLoadCallback
 {
+    private static final String TAG = "NativeAds";
+
     public final QuotesActivity activity;
     /**
      * Shared with the caller and filled by each successful load; it is copied into the adapter
@@ -48,28 +50,21 @@
         {
             activity.quotesAdapter.nativeAds.addAll(pendingAds);
             activity.quotesAdapter.insertAds();
+            Log.d(TAG, "Ad interval " + activity.adInterval + " reached on load, inserted " + pendingAds.size() + " pending ads");
             // Both media content and its main image are checked first, because the reads below
             // dereference them.
             if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().getMainImage() != null)
             {
                 MediaContent adData = nativeAd.getMediaContent();
                 float aspectRatio = adData.getAspectRatio();
-                System.out.println("aaaaaaaaaaaaaaaaaaspectRat1-=" + aspectRatio);
-
-                adData = nativeAd.getMediaContent();
                 float duration = adData.getDuration();
-                System.out.println("aaaaaaaaaaaaaaaaaaspectRat2-=" + duration);
-
-                adData = nativeAd.getMediaContent();
                 float currentTime = adData.getCurrentTime();
-                System.out.println("aaaaaaaaaaaaaaaaaaspectRat3-=" + currentTime);
-
-                System.out.println("aaaaaaaaaaaaaaaaaaspectRat4-=" + nativeAd.getMediaContent().getMainImage().getIntrinsicHeight());
-                System.out.println("aaaaaaaaaaaaaaaaaaspectRat5-=" + nativeAd.getMediaContent().getMainImage().getIntrinsicWidth());
-
-                int playbackState = nativeAd.getMediaContent().getVideoController().getPlaybackState();
-                System.out.println("aaaaaaaaaaaaaaaaaaspectRat6-=" + playbackState);
-
+                Log.d(TAG, "Media content: aspectRatio=" + aspectRatio
+                        + ", duration=" + duration
+                        + ", currentTime=" + currentTime
+                        + ", mainImageHeight=" + adData.getMainImage().getIntrinsicHeight()
+                        + ", mainImageWidth=" + adData.getMainImage().getIntrinsicWidth()
+                        + ", playbackState=" + adData.getVideoController().getPlaybackState());
             }
 
             // Register video callbacks when the ad has video content
@@ -84,29 +79,29 @@
                         @Override
                         public void onVideoMute(boolean muted)
                         {
-                            System.out.println("aaaaaaaaaaaaaaaaaaspectRat73-=VideoMute");
+                            Log.d(TAG, "Native ad video mute changed: muted=" + muted);
                         }
 
                         @Override
                         public void onVideoEnd()
                         {
-                            System.out.println("aaaaaaaaaaaaaaaaaaspectRat72-=VideoEnd");
+                            Log.d(TAG, "Native ad video ended");
                         }
 
                         @Override
                         public void onVideoStart()
                         {
-                            System.out.println("aaaaaaaaaaaaaaaaaaspectRat71-=VideoStart");
+                            Log.d(TAG, "Native ad video started");
                         }
 
                         @Override
                         public void onVideoPause() {
-
+                            Log.d(TAG, "Native ad video paused");
                         }
 
                         @Override
                         public void onVideoPlay() {
-
+                            Log.d(TAG, "Native ad video playing");
                         }
                     });
                 }
@@ -115,7 +110,12 @@
         }
 
 
-        Log.e("NativeAds_Error", "Native Ads loaded");
+        if (activity.adCounter > activity.adInterval)
+        {
+            Log.w(TAG, "Native ad loaded after interval " + activity.adInterval + " was reached (counter "
+                    + activity.adCounter + "); it stays pending and is not inserted");
+        }
+        Log.d(TAG, "Native ad loaded (" + activity.adCounter + "/" + activity.adInterval + ")");
 
 
     }
@@ -135,8 +135,10 @@
         {
             activity.quotesAdapter.nativeAds.addAll(pendingAds);
             activity.quotesAdapter.insertAds();
+            Log.d(TAG, "Ad interval " + activity.adInterval + " reached on failure, inserted " + pendingAds.size() + " pending ads");
         }
 
-        Log.e("NativeAds_Error", "Failed to load Native Ads " + adError.getMessage());
+        Log.e(TAG, "Failed to load native ad (" + activity.adCounter + "/" + activity.adInterval + "), code "
+                + adError.getCode() + ": " + adError.getMessage());
     }
 }
